A time-slot row can have several problems at once: the party size doesn't fit the experience, no in-house booking channel is open, no tables are left. The row shows only one of them, so staff who work around that one don't learn about the rest from the row. Let a screen ask for every warning that applies to the row, one per line, with the warning shown today still first and no text repeated. Rows that show no warning today must stay without one, and screens that don't ask for this must see exactly what they see now.

getTimeSelectorRowStyleElements fills the first argument of RowStyleElements with whatever getWarningMessage returns, and that is always a single text. Inside getWarningMessage there is one variable, warningMsg. It starts as the "not offered" wording, a branch may overwrite it, and it is returned at the end. Nothing collects a second warning, so when a slot has several reasons, all but one of them are lost before the row is built.

That matters because the reasons are independent of each other. A booking channel can be closed for a slot whose experience also can't take the party size. Someone who reads only the channel warning may sort that out and then find that the experience still doesn't fit. The slot already holds both facts when the row is styled, so the gap is in presentation, not in data.

One text per row is still a sensible default. The time list is probably dense, and a longer warning may not suit every layout. So I make this a choice for the caller: a showAllWarnings parameter on getTimeSelectorRowStyleElements with a default of false. It goes last, after experimentConfig, so a Kotlin call that compiles today keeps compiling and keeps its result. Java callers don't see Kotlin defaults, so it still has to be checked whether there are any.

The obvious alternative is to turn getWarningMessage into a function that gathers a list and have the default take the first element. I decide against that. Its branches don't just choose texts; some return an empty string on purpose. In edit mode, for instance, the booking-channel case ends with no warning at all. Rewriting that into a collector risks shifting a result for screens that never asked for the new behaviour.

Instead, getWarningMessage keeps its decision and a second function, getAllWarningMessages, builds on it. It calls getWarningMessage first and returns an empty string if that is empty. Otherwise it puts that text at the front, appends the texts from getApplicableWarnings, drops repeats with distinct and joins the rest with a newline. Today's warning is therefore always the first line, and the option can never put a warning on a row that has none today, basic rows included.

getApplicableWarnings resolves the record through calculateAvailability and reads a missing record as "NotAvailable", without tables and without reasons. It then checks five things in turn: turn controls, the booking channel, missing tables, a selection that isn't offered, and access rules. Each check stands alone, so one hit doesn't hide the next. That independence is the whole difference from a chain in which the first match wins.

Two reasons need care. "LargePartiesAreNotReservable" and "NonReservableSlotsOnly" already lead getWarningMessage to a text about tables. If noAvailableTables is also true, a second table line would either repeat that text in slightly different words or contradict it, since "only non-reservable tables" and "no tables" can't both be right. So hasTableWarning suppresses the extra no-tables line whenever either of these reasons is present.

The access-rule texts are limited to "Maybe" slots and depend on the ACCESS_RULES experiment. On a "No" slot, a line saying that something is available only under an access rule would be misleading. The booking-channel line also requires isEdit to be false, because the present code deliberately drops that warning while a reservation is being edited. Without that condition it could return as a second line below another warning.

A "Yes" slot gets no further lines. It can be booked, and the only warning it can have concerns whether the selection is offered. Listing turn controls or tables there would make a bookable slot look blocked, so getApplicableWarnings returns an empty list for it and the single text stands.

The new function needs two wordings that are currently written out inline. The choice between a_la_carte_not_offered and experience_not_offered appears twice in getWarningMessage, as the default and again in a later branch, and I would otherwise write it a third time. The booking-channel text is a nested getString call. I move both into small helpers, getNotOfferedString and getNoBookingChannelString, used by the old and the new code. The same resources are read under the same conditions, so the texts stay as they are. It also makes distinct dependable, because both functions produce a given warning from the same source.

Take a "Maybe" slot outside edit mode with the experiment on, tables free, an offered experience that isn't a la carte, and the reasons "AllowedBookingChannelViolations" and "ExperiencePartySizeViolated". Today the row shows only the access_rules_no_booking_channel_available text, filled in with the in-house channel name. With showAllWarnings set to true it shows that text, then a newline, then experience_not_offered. With the default it shows the channel text alone, as now. In edit mode the same slot gives an empty string with either setting, because the early return in getWarningMessage decides it.

The second example has only one problem: an experience with isOffered equal to false whose record is "NotAvailable" and has no reasons. Today the result is experience_not_offered. With the option on, getApplicableWarnings finds the same text again, because the selection isn't offered, and adds no no-tables line, because that line requires an offered selection. The list holds experience_not_offered twice, distinct reduces it to one, and the row reads the same as before.

Tests should fix the contract more than the wording. The default must return the same text as before for each kind of slot, and with the option on, the first line must equal that text. Beyond that I want the two-reason example above, an edit-mode row that stays empty, a basic row that stays empty, a "Yes" slot for an unoffered experience that keeps one line, and a slot with "NonReservableSlotsOnly" and noAvailableTables both set that gets only one table text. A missing record for an offered selection should give a single no-tables line.

The newline itself is worth a thought. RowStyleElements takes the warning as one string, and keeping it that way means the class and whatever reads it need no change. A screen that turns the option on does need a view that can show more than one line, and someone should read the combined texts together there, since each was probably written to stand alone. Text color, background, the confirm text and the access-rule icon are computed by separate calls that don't receive the option, so the row otherwise looks the same.

@@ -34,14 +34,21 @@
                                                         displayConfirmOverbooking: Boolean,
                                                         selectedExperience: Experience?,
                                                         selectedDiningArea: ReservationDiningArea? = null,
-                                                        experimentConfig: ExperimentConfig
+                                                        experimentConfig: ExperimentConfig,
+                                                        // When true, the warning lists every text that applies, one per
+                                                        // line, instead of only the first.
+                                                        showAllWarnings: Boolean = false
 ): RowStyleElements {
   // The pair's first value is a color resource and the second is 4 or 0; they fill separate
   // RowStyleElements arguments.
   val textColor = getTextColor(isSelectedRow, selectedExperience, selectedDiningArea)
 
   return RowStyleElements(
-    getWarningMessage(resourceHelper, selectedExperience, selectedDiningArea, experimentConfig),
+    if (showAllWarnings) {
+      getAllWarningMessages(resourceHelper, selectedExperience, selectedDiningArea, experimentConfig)
+    } else {
+      getWarningMessage(resourceHelper, selectedExperience, selectedDiningArea, experimentConfig)
+    },
     getConfirmMessage(resourceHelper),
     textColor.first,
     textColor.second,
@@ -162,11 +169,7 @@
 
   // This "not offered" text is the default; branches below that assign nothing leave it as the
   // result.
-  var warningMsg = if (selectedExperience.isAlacarte()) {
-    resourceHelper.getString(R.string.a_la_carte_not_offered)
-  } else {
-    resourceHelper.getString(R.string.experience_not_offered)
-  }
+  var warningMsg = getNotOfferedString(resourceHelper, selectedExperience)
 
   // Unrecognized availability values fall to the last branch and yield no warning.
   when (available) {
@@ -189,10 +192,7 @@
             // In edit mode the booking-channel warning is dropped and the row gets no warning at
             // all.
             if(!isEdit) {
-              warningMsg = resourceHelper.getString(
-                R.string.access_rules_no_booking_channel_available,
-                resourceHelper.getString(R.string.access_rules_in_house_booking_channel)
-              )
+              warningMsg = getNoBookingChannelString(resourceHelper)
             } else {
               return ""
             }
@@ -263,12 +263,8 @@
           !isAlacarteOrExperienceOffered(selectedExperience)) ||
         selectedExperience?.isOffered == false
       ) {
-        // Picks the wording to match the selection, the same way as the default above.
-        if (selectedExperience.isAlacarte()) {
-          resourceHelper.getString(R.string.a_la_carte_not_offered)
-        } else {
-          resourceHelper.getString(R.string.experience_not_offered)
-        }
+        // Same wording as the default above.
+        getNotOfferedString(resourceHelper, selectedExperience)
 
       } else {
         getNoTablesAvailableString(resourceHelper)
@@ -281,6 +277,82 @@
 
   return warningMsg
 
+}
+
+/**
+ * Every warning that applies to the row, one per line. The text from getWarningMessage always comes
+ * first, and a row without a warning there has none here either.
+ */
+private fun ScheduleSectionItem.getAllWarningMessages(
+  resourceHelper: ResourceHelper,
+  selectedExperience: Experience?,
+  selectedDiningArea: ReservationDiningArea?,
+  experimentConfig: ExperimentConfig
+): String {
+  val mainWarning = getWarningMessage(resourceHelper, selectedExperience, selectedDiningArea, experimentConfig)
+  if (mainWarning.isEmpty()) return ""
+
+  val applicableWarnings =
+    getApplicableWarnings(resourceHelper, selectedExperience, selectedDiningArea, experimentConfig)
+
+  // The main warning is often found again among the applicable ones, so repeated texts are dropped.
+  return (listOf(mainWarning) + applicableWarnings).distinct().joinToString("\n")
+}
+
+/**
+ * Checks each kind of warning on its own, so that one match does not hide the next.
+ */
+private fun ScheduleSectionItem.getApplicableWarnings(
+  resourceHelper: ResourceHelper,
+  selectedExperience: Experience?,
+  selectedDiningArea: ReservationDiningArea?,
+  experimentConfig: ExperimentConfig
+): List<String> {
+  val selectedItem = calculateAvailability(selectedExperience, selectedDiningArea)
+  val noAvailableTables = selectedItem?.noAvailableTables ?: true
+  val overbookingReasons = selectedItem?.overbookingReasons ?: emptyList()
+  val available = selectedItem?.available ?: "NotAvailable"
+
+  // A "Yes" slot can be booked; its only possible warning is the one getWarningMessage gives.
+  if (available == "Yes") return emptyList()
+
+  val isSelectionOffered = isAlacarteOrExperienceOffered(selectedExperience)
+  // For these reasons getWarningMessage already picks a text about tables; a second one would
+  // repeat or contradict it.
+  val hasTableWarning = overbookingReasons.contains("LargePartiesAreNotReservable") ||
+    overbookingReasons.contains("NonReservableSlotsOnly")
+  val warnings = mutableListOf<String>()
+
+  if (overbookingReasons.contains("TurnControlViolated")) {
+    warnings.add(resourceHelper.getString(R.string.turncontrols_limit))
+  }
+  // As in getWarningMessage, edit mode drops the booking-channel warning.
+  if (available == "Maybe" && !isEdit &&
+    overbookingReasons.contains("AllowedBookingChannelViolations") &&
+    experimentConfig.isExperimentEnabled(ExperimentNames.ACCESS_RULES)
+  ) {
+    warnings.add(getNoBookingChannelString(resourceHelper))
+  }
+  if (hasTableWarning.not() && isSelectionOffered &&
+    (overbookingReasons.contains("NoTablesAvailableForExperience") || noAvailableTables)
+  ) {
+    warnings.add(getNoTablesAvailableString(resourceHelper))
+  }
+  if (overbookingReasons.contains("ExperiencePartySizeViolated") ||
+    overbookingReasons.contains("ExperienceTimeRangeViolated") ||
+    selectedExperience?.isOffered == false ||
+    isSelectionOffered.not()
+  ) {
+    warnings.add(getNotOfferedString(resourceHelper, selectedExperience))
+  }
+  if (available == "Maybe" &&
+    overbookingReasons.contains("AllowAccessRuleViolation") &&
+    experimentConfig.isExperimentEnabled(ExperimentNames.ACCESS_RULES)
+  ) {
+    warnings.add(resourceHelper.getString(R.string.access_rules_only_access_rule_available))
+  }
+
+  return warnings
 }
 
 /**
@@ -310,6 +382,25 @@
       resourceHelper.getString(TableType.mapTableType(category).getTitle()).lowercase(Locale.getDefault())
     )
   }
+
+/**
+ * Picks the "not offered" wording that matches the selection.
+ */
+private fun getNotOfferedString(resourceHelper: ResourceHelper, selectedExperience: Experience?): String =
+  if (selectedExperience.isAlacarte()) {
+    resourceHelper.getString(R.string.a_la_carte_not_offered)
+  } else {
+    resourceHelper.getString(R.string.experience_not_offered)
+  }
+
+/**
+ * The booking-channel wording, filled in with the name of the in-house channel.
+ */
+private fun getNoBookingChannelString(resourceHelper: ResourceHelper): String =
+  resourceHelper.getString(
+    R.string.access_rules_no_booking_channel_available,
+    resourceHelper.getString(R.string.access_rules_in_house_booking_channel)
+  )
 
 /**
  * Reads the slot's own overbookingReasons, not the record from calculateAvailability. Example:
